StopServer always makes exactly three connection attempts before giving up, and there is no way to change that. On a slow or busy server three back-to-back tries may not be enough. In a script that only wants one quick try, the extra attempts are wasted. Users should be able to set the number of attempts on the command line, with three staying the default. A bad value should be rejected with the usage message.

The shutdown loop in main runs while isConnected is false and cntr is below a literal 3. Each pass calls initOrb, which builds a fresh ORB, binds, pings the server and asks whether it is up. Every failure mode comes back as false or as an exception that main swallows. So the only thing that limits how long the tool keeps trying is that hard-coded 3. The argument parser already handles -s, -u and -p by taking the text after the two-character prefix. Any other letter falls to the default case, which prints usage and exits with 1. So today an option such as -r5 is rejected outright.

I want a -r option in the same style as the others. It should set a static maxAttempts that starts at 3, and the loop should compare cntr against it. A static field next to userName and password fits how the class already keeps its settings. I considered a separate delay or timeout option, but the count is what the code itself hard-codes. The header comment and the inline comment both speak of "three" attempts, so making the count configurable is the natural next step. Leaving the default at 3 keeps every current invocation, including the test calls with only -s and -p, behaving exactly as before.

The value needs validation. Integer.parseInt on the substring throws NumberFormatException for text such as -rabc or a bare -r, because the empty string does not parse. A value of zero or below would skip the loop entirely, and the tool would exit 0 without ever trying. Both cases should go through usage() and System.exit(1), as unknown options already do. The usage line should mention the new optional argument so the rejection message is useful. Two comments become stale with this change. The file header says "up to three attempts", and the comment above the loop says "up to three tries". Both need to say the count can come from -r.

Some examples. With -sOTHER -r5, the current code hits the default case and prints usage with exit status 1. With the new code it makes up to five calls to initOrb. With -sOTHER alone, both versions make up to three calls. With -sOTHER -r0 or -sOTHER -rx, the new code prints the usage line and exits with 1. The else branch that shuts down an already-bound engine does not involve the count, so it stays as it is.

A test should check three things. With -r1 against a server that is not running, the output still lacks "Shutting down". With -r0, the output contains the usage text. Calls without -r produce the same output as before. The exit code stays 0 whenever the attempts run and fail, because the tool still ends with System.exit(0).

@@ -1,6 +1,6 @@
 /*
  * Command-line tool that stops a named server through CORBA. main parses -s, -u and -p, then makes
- * up to three attempts in which initOrb connects, stores the engine reference in the static
+ * up to three attempts (or as many as -r gives) in which initOrb connects, stores the engine reference in the static
  * ieServerEngine and reports whether the server is up. On success, main calls IshutdownImmediate
  * on that reference. Exceptions in each attempt are swallowed, and the tool exits 0 however the
  * attempts end.
@@ -35,11 +35,15 @@
 	 * it.
 	 */
 	static String password = "null";
+	/**
+	 * How many connection attempts main makes before giving up; -r overrides it.
+	 */
+	static int maxAttempts = 3;
 
 	private static void usage()
 	{
 		System.out.println(System.getProperty("line.separator") +
-		"Usage: StopServer -sserverName");
+		"Usage: StopServer -sserverName [-rattempts]");
 	}
 
 	public static void main(String args[])
@@ -72,6 +76,24 @@
 				password = args[i].substring(2);
 				break;
 			}
+			case 'r':
+			{
+				try
+				{
+					maxAttempts = Integer.parseInt(args[i].substring(2));
+				}
+				catch (NumberFormatException e)
+				{
+					usage();
+					System.exit(1);
+				}
+				if (maxAttempts < 1)
+				{
+					usage();
+					System.exit(1);
+				}
+				break;
+			}
 			
 			default:
 			{
@@ -84,10 +106,10 @@
 		int cntr =0;
 		boolean isConnected = false;
 		
-		// connect to the server (up to three tries) and shut it down
+		// connect to the server (up to maxAttempts tries, three by default) and shut it down
 		if (ieServerEngine == null)
 		{			
-				while ((isConnected == false) && (cntr < 3))
+				while ((isConnected == false) && (cntr < maxAttempts))
 				{
 					try
 					{
